Tapping any of the four tappable views on this screen hides it, but only until the activity is rebuilt. When the system recreates the activity, for example after a rotation or after the process was reclaimed in the background, every view the user already dismissed is back and has to be tapped away again. A dismissed view should stay hidden across such a recreation, while untouched views stay as the layout gives them and still hide on tap. Opening the screen afresh should show it as it does today.

Each of the four blocks in onCreate looks up a view, registers a click listener and, on a tap, calls setVisibility(View.INVISIBLE) on it. That call is the only trace of the tap. It lives in the view object, and the view object belongs to one activity instance. When Android destroys that instance and builds another, setContentView inflates the layout again and the new views come up with whatever visibility the layout declares.

The framework does not cover this. A View with an ID takes part in the saved hierarchy state, but the base class does not put its visibility in there, so the default restore brings nothing back. The savedInstanceState argument reaches onCreate and goes to super.onCreate, but after that the four blocks never consult it. Whether a rotation triggers recreation depends on how the manifest declares the activity, which I still have to check, but a reclaimed process leads to the same loss either way.

Take a concrete case, assuming the layout starts all four views visible. The user taps uuersabxtg and zligdfaecu, then the activity is recreated. Under the present lines the new instance shows all four, so both taps are undone. With the change, the saved state holds the two IDs in tap order, the new instance reads them back, and those two views are set INVISIBLE before onCreate finishes, while dwwihgpcix and mjnyllgowm are left as inflated.

The record I want is the set of views the user has dismissed, so I keep a list of view IDs in the activity, add to it in the click handler, write it out in onSaveInstanceState and read it at the start of onCreate. The other route is to inspect the visibility of each view at save time. That needs a second list of the four IDs to loop over, and it cannot tell a view the user tapped away from one the layout itself starts as invisible. Recording the tap says exactly what happened.

The four blocks are identical apart from the ID. Each of them now needs two more things: note the ID on a tap, and apply the hidden state on the way in. Writing that out four times invites one copy drifting from the rest, so I move the shared steps into one private method, hideOnTap, which takes the view ID. The four calls stay in the same order as the blocks they stand for. This is not tidying for its own sake; restoring and recording have to stay in step, and one method keeps them together.

Order matters in onCreate. The saved IDs have to be loaded before the first hideOnTap call, because that method checks the list to decide whether to hide its view. setContentView still has to come first, since the lookup searches the layout. The existing comment above it talks about findViewById calls below and the setOnClickListener that follows, so it has to be reworded to point at hideOnTap. Its warning still holds: an ID absent from the layout gives null, and the method throws on it just as the present code does.

The bundle needs a little care. On a first launch it is null, so nothing is loaded. It can also be non-null without my key, for instance if it was written by a version of the app that did not save this, so I check containsKey before reading. I copy the saved IDs into the activity's own list with addAll instead of adopting the list from the bundle, so the new instance does not share a mutable object with the state it was handed. Copying them back also means a second recreation saves the earlier dismissals again along with any new ones.

Duplicates do no harm. An invisible view does not normally receive touches, so an ID should be added once, but if it did get in twice the contains check gives the same answer. The IDs are plain integers, which is what putIntegerArrayList stores, and the framework keys its own saved hierarchy state by view ID as well. A restored view also still gets its click listener, so nothing about the handler differs between a fresh and a recreated screen.

Some things deliberately stay put. The relay5 call, the DatePickerSettings values and the toast still run on every onCreate, including a recreated one, because the problem is only about the dismissed views. The class comment says that only the click handlers run after onCreate, which stops being true once state is saved, so it needs a mention of onSaveInstanceState.

A test should launch the activity, click two of the four views, recreate it, and assert that those two are INVISIBLE and the other two have the same visibility as on a fresh launch. It should then click a third, recreate again and expect three hidden, which pins down that restored IDs are carried forward. A last case starts the activity with no saved state and checks that nothing is hidden beyond what the layout says.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource, makes each of four views hide itself when tapped, then
  * runs a chain of relay methods that ends by creating a DatePicker, fills a DatePickerSettings
  * object with two ValueFactory values and shows a short toast. All of this runs once in onCreate,
- * in that order, and only the click handlers run later, one per tap.
+ * in that order. Later only the click handlers run, one per tap, and onSaveInstanceState, which
+ * records the tapped views so that they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.spbyqftfir;
 
@@ -18,7 +19,14 @@
 
 import values.ValueFactory;
 
+import java.util.ArrayList;
+
 public class WqcognveecsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // IDs of the views tapped away so far, including those restored from a previous instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // Each relay forwards to the next one; the chain ends in showDatePicker().
     public void relay1() {
@@ -63,42 +71,38 @@
         datePicker.setVisibility(View.VISIBLE);
     }
 
+    // Makes the view hide itself when tapped, and hides it right away if it was already tapped
+    // before the activity was recreated. hiddenViewIds must be restored before this is called.
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This must come before the findViewById calls below, because they search this layout. An
-        // ID missing from it yields null, and the following setOnClickListener would then throw.
+        // This must come before the hideOnTap calls below, because they search this layout. An ID
+        // missing from it yields null there, and hideOnTap would then throw.
         setContentView(R.layout.layout_qcognveecs);
 
-        View uuersabxtgv = findViewById(R.id.uuersabxtg);
-        uuersabxtgv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uuersabxtgv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dwwihgpcixv = findViewById(R.id.dwwihgpcix);
-        dwwihgpcixv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dwwihgpcixv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zligdfaecuv = findViewById(R.id.zligdfaecu);
-        zligdfaecuv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zligdfaecuv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mjnyllgowmv = findViewById(R.id.mjnyllgowm);
-        mjnyllgowmv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mjnyllgowmv.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
+
+        hideOnTap(R.id.uuersabxtg);
+        hideOnTap(R.id.dwwihgpcix);
+        hideOnTap(R.id.zligdfaecu);
+        hideOnTap(R.id.mjnyllgowm);
 
         relay5();
 
@@ -110,4 +114,10 @@
         Toast.makeText(this, getString(R.string.smtmluvbaj), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
